The following/followers screen can open with the pager and the tab buttons out of step. The starting page comes from the "temp" extra. Only a value of 1 also checks the followers button. Page 0 relies on whatever the layout checks by default. A value outside 0..1 lands the pager on a valid page while the button stays on the other one.

The screen also keeps no record of which list the user is on, so a recreation falls back to the page it was launched with.

The visible list and the checked button should always agree, whatever value is passed. The tab the user chose should survive recreation.

The activity shows two MyFocusFragment pages in mVpAttention and uses mRgContainer as the tab bar. onCreate reads "userId", then initFragments builds the two fragments and sets the adapter. It reads "temp" into initialTab, calls setCurrentItem(initialTab) and, only when initialTab == 1, checks rb_fans by hand. initListeners then attaches a checked-change listener that moves the pager and a page listener that checks a button for positions 0 and 1.

The first weakness is in that starting sequence, and the file's own comments already admit it. The launch doc says ViewPager clamps values other than 0 and 1, "but only 1 also checks the fans button". The comment in initFragments says that for page 0 "the radio state is left as the layout sets it".

Take temp = 5. setCurrentItem clamps to page 1, so the followers list shows. initialTab == 1 is false, so rb_fans is never checked and the group keeps the layout's default, probably rb_attention. The user then sees followers under a highlighted following tab. temp = -1 gives page 0, which matches only if the layout happens to check rb_attention.

Today's callers pass only 0 or 1, so this is latent. Still, the public launch signature takes any int, and a correct page 0 depends on an XML detail that nothing in this class enforces.

The second weakness is the two mappings between pages and buttons. The radio listener computes the page with fragments.indexOf(attentionFragment) and indexOf(fansFragment). The page listener hard-codes 0 → rb_attention and 1 → rb_fans. Both agree only because of the order of the two add calls.

The long comment on the radio listener explains why the echo stops: a tap moves the pager, the page listener checks the same button again, and that second check changes nothing. That reasoning is correct, but every change makes a round trip through both listeners, and the design depends on those no-op properties holding.

The third weakness is recreation. Each onCreate reads "temp" from the intent again and applies it. The activity never records which tab is visible. Whether the followers page comes back after a rotation therefore depends on the ViewPager and the RadioGroup restoring their own states later. Each of those then drives the other through the listeners, probably in an order nobody chose on purpose. A screen this small should state the answer itself.

I want a single place that decides which tab is shown. A private selectTab(int) clamps its argument into TAB_ATTENTION..TAB_FANS and moves the pager if it is not already there. It then checks the button for that tab if it is not already checked. It does both inside a syncingTabs guard, cleared in a finally block.

Both listeners return immediately while the guard is raised. Otherwise they hand the new position or button to selectTab. A tap or a swipe therefore updates the other widget exactly once, with no echo. This works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, and RadioGroup.check calls its listener synchronously.

The two mappings become tabForButton and buttonForTab. Two public constants, TAB_ATTENTION = 0 and TAB_FANS = 1, name the page indices that launch has always expected. The fragments are still added in that order, so getAttentionFragment and getFansFragment return the same instances as before.

tabForButton returns -1 for any other id. That includes the -1 that RadioGroup reports after clearCheck. The listener ignores such ids instead of moving the pager.

I considered keeping the structure and only adding an else branch that checks rb_attention. That fixes page 0 and -1 but still leaves 5 split, and it keeps three separate places that each know the mapping.

I also considered clamping inside launch. That would miss intents built directly with putExtra, which some code already does with "userId" and "temp". Clamping has to happen where the value is read, so resolveInitialTab clamps whatever it gets.

For recreation, onSaveInstanceState stores mVpAttention.getCurrentItem() under a private key. resolveInitialTab prefers that saved value and falls back to the "temp" extra, defaulting to TAB_ATTENTION, which is the same default of 0 as before.

The extra keys move into private constants EXTRA_USER_ID and EXTRA_TAB. They keep the exact strings "userId" and "temp", so every existing caller and any hand-built intent behaves as before. The saved-state key is new and only this class reads it.

Ordering in onCreate has to change. The old code selected the first page before attaching listeners and patched the radio by hand for that reason. Now initListeners runs first, and initFragments(savedInstanceState) ends with selectTab(initialTab), so the first selection goes through the same path as every later one.

The radio listener no longer touches the fragments list, so attaching it before the adapter exists is safe. The page listener is not triggered by setAdapter itself. If some later position change did fire it, it would just call selectTab. userId is still read before initFragments, so the comment about that ordering stays true.

The debug log stays in initFragments with its text unchanged and still reports the current item after selection. I rewrite the comments that described the old hand-check, the indexOf lookup and the one-round echo, because they would no longer be true.

With the new code, temp = 5 gives initialTab 1, page 1 and rb_fans checked. temp = -1 gives page 0 and rb_attention checked explicitly. temp = 0 now checks rb_attention in code instead of trusting the layout.

For recreation: open with temp 0, swipe to followers, then recreate. STATE_TAB holds 1, resolveInitialTab returns 1, and the activity comes back on followers with rb_fans checked. Under the present lines it would first be put back on page 0.

A test should open the activity with "temp" set to 5 and to -1. It should assert that mVpAttention.getCurrentItem() and mRgContainer.getCheckedRadioButtonId() agree in both cases, at 1/rb_fans and 0/rb_attention. It should check rb_fans on an activity opened at 0 and assert the pager moves to 1.

It should also recreate an activity after switching tabs and assert the tab survives. Finally, the existing getters should still return the fragments at indices 0 and 1.

@@ -32,6 +32,19 @@
 
 public class MyFocusDVActivity extends StatusBarLightActivity {
 
+    /**
+     * Page index of the following list; the value launch expects to open it.
+     */
+    public static final int TAB_ATTENTION = 0;
+    /**
+     * Page index of the follower list; the value launch expects to open it.
+     */
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_TAB = "temp";
+    private static final String STATE_TAB = "state_current_tab";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.rb_attention)
@@ -51,21 +64,29 @@
     String TAG = "MyFocusDVActivity";
 
     /**
-     * Starting page read from the "temp" extra, 0 when the extra is absent.
+     * Page shown when the activity opens: the tab saved before recreation if there is one,
+     * otherwise the "temp" extra (0 when absent), clamped into TAB_ATTENTION..TAB_FANS.
      */
     private int initialTab;
+
+    /**
+     * Raised while selectTab moves the pager and the radio group together, so the listeners of
+     * either widget ignore the change the other one is making.
+     */
+    private boolean syncingTabs;
 
     private MyFocusFragment attentionFragment;
     private MyFocusFragment fansFragment;
 
     /**
-     * temp is the starting page index: 0 opens following and 1 opens followers. ViewPager clamps
-     * other values into 0..1, but only 1 also checks the fans button.
+     * temp is the starting page index: TAB_ATTENTION (0) opens following and TAB_FANS (1) opens
+     * followers. Other values are clamped into that range, and the checked button always matches
+     * the page that opens.
      */
     public static void launch(Context context, String userId, int temp) {
         Intent intent = new Intent(context, MyFocusDVActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("temp", temp);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, temp);
         context.startActivity(intent);
     }
 
@@ -76,38 +97,93 @@
         };
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>(2);
-        // Each fragment is stored in its own field as it is added, so the radio listener can find
-        // its page position with indexOf; userId is null if the extra was absent.
+        // Each fragment is stored in its own field as it is added, at the page index named by
+        // TAB_ATTENTION and TAB_FANS; userId is null if the extra was absent.
         fragments.add(attentionFragment = MyFocusFragment.newInstance(true, userId));
         fragments.add(fansFragment = MyFocusFragment.newInstance(false, userId));
         mVpAttention.setAdapter(new TabFragmentAdapter(fragments, titles, getSupportFragmentManager()));
 
-        initialTab = getIntent().getIntExtra("temp", 0);
-        mVpAttention.setCurrentItem(initialTab);
+        initialTab = resolveInitialTab(savedInstanceState);
+        // selectTab sets the page and the matching button together, so page 0 no longer relies on
+        // the layout's default check and out-of-range extras cannot split the two apart.
+        selectTab(initialTab);
         Log.d(TAG, "initFragment() called" + mVpAttention.getCurrentItem());
-        // The page-change listener is not yet attached at this point, so the fans button has to be
-        // checked by hand; for page 0 the radio state is left as the layout sets it.
-        if (initialTab == 1){
-            mRgContainer.check(R.id.rb_fans);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState wins over the launch extra, so recreating the activity
+     * keeps the list the user was on instead of jumping back to the one it was opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ATTENTION) {
+            return TAB_ATTENTION;
+        }
+        if (tab > TAB_FANS) {
+            return TAB_FANS;
+        }
+        return tab;
+    }
+
+    /**
+     * Page index for a radio button id, or -1 for an id that is not one of the two tabs.
+     */
+    private static int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_attention:
+                return TAB_ATTENTION;
+            case R.id.rb_fans:
+                return TAB_FANS;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonForTab(int tab) {
+        return tab == TAB_FANS ? R.id.rb_fans : R.id.rb_attention;
+    }
+
+    /**
+     * Shows the given tab: moves the pager and checks the matching button in one step. Values
+     * outside TAB_ATTENTION..TAB_FANS are clamped first.
+     */
+    private void selectTab(int tab) {
+        int target = clampTab(tab);
+        int buttonId = buttonForTab(target);
+        syncingTabs = true;
+        try {
+            if (mVpAttention.getCurrentItem() != target) {
+                mVpAttention.setCurrentItem(target);
+            }
+            if (mRgContainer.getCheckedRadioButtonId() != buttonId) {
+                mRgContainer.check(buttonId);
+            }
+        } finally {
+            syncingTabs = false;
         }
     }
 
     private void initListeners() {
-        // Checking a button moves the pager; the page listener below then checks the same button
-        // again. The loop stops after one round because checking the already-checked id fires no
-        // change, and setCurrentItem on the current page fires no onPageSelected.
+        // Both widgets route through selectTab, which sets the other one while syncingTabs is
+        // raised, so a tap or a swipe moves the pair exactly once instead of echoing back.
         mRgContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_attention:
-                    mVpAttention.setCurrentItem(fragments.indexOf(attentionFragment));
-                    break;
-                case R.id.rb_fans:
-                    mVpAttention.setCurrentItem(fragments.indexOf(fansFragment));
-                    break;
-                default:
-                    break;
+            if (syncingTabs) {
+                return;
+            }
+            int tab = tabForButton(checkedId);
+            if (tab >= 0) {
+                selectTab(tab);
             }
         });
 
@@ -117,15 +193,14 @@
 
             }
 
-            // Keeps the radio group in step with swipes; positions other than 0 and 1 cannot occur
-            // with two pages.
+            // Keeps the radio group in step with swipes and with page changes the pager makes on
+            // its own, such as restoring its state.
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    mRgContainer.check(R.id.rb_attention);
-                }else if(position == 1){
-                    mRgContainer.check(R.id.rb_fans);
+                if (syncingTabs) {
+                    return;
                 }
+                selectTab(position);
             }
 
             @Override
@@ -151,9 +226,17 @@
 
         initTitles();
         // userId must be read before initFragments, because both fragments are created with it.
-        userId = getIntent().getStringExtra("userId");
-        initFragments();
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Listeners go first so the initial selectTab in initFragments already runs with both
+        // widgets wired; the guard keeps that first selection from echoing.
         initListeners();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVpAttention.getCurrentItem());
     }
 
     @OnClick({R.id.iv_back})
